Callers of the outgoing group collection can only learn whether a group tag is present, or how many entries it carries, by calling get() and checking for null. They also have no way to ask how many groups the collection holds. Add simple presence, entry-count and group-count queries. Encoders that write a NumInGroup value need these counts, and the null handling should not be repeated at every call site.

Today get(groupTag) indexes the groups array directly. A negative tag, or a tag past the array end, throws IndexOutOfBoundsException, which the catch turns into null. An in-range tag that was never added also yields null from its empty slot. Any code that wants to know "is group 453 here?" or "how many repetitions does it have?" must call get, test for null, and then read entries.length itself. Nothing reports how many groups are set. The only route is to walk the iterator, which follows tagSet rather than the array length. These are questions about exactly what this class stores, so the answers belong here.

I plan three small public methods. contains(int) returns get(groupTag) != null. entryCount(int) returns the entry count of the group, or 0 when get returns null. size() counts the groups seen by iterating this. I build each on get and on the existing iterator on purpose. I could ask tagSet directly, but the only IntBitSet calls this class and its users rely on are isEmpty, equals and cursor. The iterator already encodes the rule that iteration follows the set bits. Reusing get means contains and entryCount inherit its bounds handling, so a negative or oversized tag quietly counts as absent instead of throwing.

Take an instance whose groups array has length 10, with a group at tag 5 carrying three entries. Today get(5).entries.length gives 3, get(7) gives null from the empty slot, and get(-1) and get(453) give null through the catch. With the new methods, entryCount(5) is 3, and entryCount(7), entryCount(-1) and entryCount(453) are all 0. contains(5) is true and contains(7) is false. size() is 1, because the iterator visits only tag 5.

There are a few edge cases. A group that is present but has zero entries gives contains true and entryCount 0. Callers must use contains, not a positive count, to decide whether the group exists. size() costs a walk over the set tags rather than constant time. That is acceptable for a count that encoders ask for rarely. If I cached it, I would have to keep a count in step with whatever GroupListBuilder passes in. The existing members stay as they are: get, equals, copy and iterator keep their behaviour, and the FixMessage3 access to tagSet and get still compiles. I also extend the class comment so it mentions the new queries.

A test should build an instance with a populated group and an empty slot. It should then assert contains and entryCount for the present tag, the empty slot, a negative tag and a tag beyond the array. It should assert size() against the number of groups the iterator yields. It should also check a present group with zero entries, so that contains and entryCount are shown to disagree in the intended way.

@@ -3,7 +3,8 @@
  * set of the tags actually present. Iteration goes through GroupIterator, which visits only the
  * set tags. copy() rebuilds every group from copied templates and entries and relinks them into
  * one chain. The rebuilt groups are collected through a fresh GroupListBuilder into a new
- * instance.
+ * instance. Presence of a group, its entry count and the number of groups can be queried directly,
+ * so callers need not handle the null that get() returns for absent or out-of-range tags.
  */
 package com.torvovo.fix;
 
@@ -78,6 +79,33 @@
         }
     }
 
+    /**
+     * True when a group is stored under the tag; absent, negative and out-of-range tags give false.
+     */
+    public final boolean contains(int groupTag) {
+        return get(groupTag) != null;
+    }
+
+    /**
+     * Number of entries of the group stored under the tag, or 0 when there is no such group. A
+     * present group without entries also gives 0, so use contains() to tell the two apart.
+     */
+    public final int entryCount(int groupTag) {
+        OutgoingGroup outgoingGroup = get(groupTag);
+        return outgoingGroup == null ? 0 : outgoingGroup.entries.length;
+    }
+
+    /**
+     * Number of groups present, counted by following the set tags as iteration does.
+     */
+    public final int size() {
+        int count = 0;
+        for (OutgoingGroup ignored : this) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final Iterator<OutgoingGroup> iterator() {
         return new GroupIterator(this);
